Exporting notes loses data when titles are not plain ASCII. Every letter outside A–Z is thrown away when the file is named, so notes titled "Заметки" and "買い物" end up in the same file and the second export replaces the first. A very long title makes the export fail outright. Exporting a note that is still locked, or not loaded yet, writes a file without its text and still reports success. Exports should keep letters and digits of any script, use the note's id when the title leaves nothing usable, cope with long titles, and do nothing while there is no text to export. Names from ordinary ASCII titles should stay as they are.

The file name in exportNote comes from the title through the pattern [^A-Za-z0-9._-]+, which turns each run of other characters into one underscore. That works for English titles, but it treats every Cyrillic, Japanese or accented letter as unsafe. The id is only used when the title is blank, so a title made entirely of such letters collapses to a single underscore. Because writeText overwrites an existing file of the same name, the collapsed names cost the user an earlier export, and the toast still says that the export worked.

Two titles show this. Under the present lines "Заметки" gives "_", and so does "買い物", so both notes go to _.txt and only the later one survives. With a pattern that also accepts Unicode letters, combining marks and digits, they go to Заметки.txt and 買い物.txt. "Café" becomes Caf_.txt today and Café.txt afterwards. "My notes: May" gives My_notes_May under both patterns, which matters because existing ASCII names should not move.

Marks have to be accepted along with letters. In Devanagari, for example, vowel signs are marks rather than letters, and an accent can be stored as a separate mark after its base letter. Accepting only letters would still break such titles apart with underscores. Punctuation and emoji stay excluded, so a title such as "???" still reduces to "_". For that case I fall back to the id whenever the cleaned name consists only of underscores. The check also covers an empty or blank title, so the separate ifBlank call is no longer needed. A title the user literally typed as "___" now uses the id too, which is acceptable, since that name says nothing about the note.

I considered appending the id to every file name, which would also separate two notes with the same title. That would rename every export, including the ASCII ones that work today, and it would make the names harder to read. The comment above the write states that a file with the same name is overwritten, so I keep that as the intended behaviour for equal titles. "C++" and "C#" also still share the name "C_", because symbols remain excluded.

Length needs attention as well. File names on Android's usual file systems are limited to 255 bytes, and exportNote has no limit of its own. A title of 300 ASCII letters therefore makes writeText throw, and nothing around that call catches it. Keeping non-Latin letters makes this easier to reach, since a Cyrillic letter takes two bytes in UTF-8 and most Japanese characters take three. I cap the name at 251 bytes, which leaves four for ".txt". The cut has to count bytes and move by whole code points, because a cut by characters could exceed the limit or split a surrogate pair. Two long titles that agree in their first 251 bytes still share a file, and I accept that.

The locked case loses data in the same way. plainText is built from the items or the content in the state, and a locked note has neither, so the export writes the title and an empty body. If the note was exported earlier while unlocked, that good file is replaced by the empty one. The top bar calls exportNote from an icon button, and whether that button is hidden for a locked note still has to be checked, so the view model should not depend on it.

I return early when the note is locked or when note is null, before any file is touched and before the success toast. The return is silent, because a message would need a new string resource, which does not belong in this change. I also note on plainText that it is empty while the note is locked, since that fact is the reason for the early return.

Tests should pin "My notes: May" to its present name, the two non-Latin titles to separate files, and "???" and a blank title to the id. A title of 300 ASCII letters should give 251 letters plus the extension, and a long title of four-byte letters should end on a whole character. Finally, exporting a locked note over an existing file should leave that file's contents unchanged.

@@ -48,6 +48,30 @@
     val hasBiometric: Boolean = false,
 )
 
+/** Everything but letters, combining marks and digits of any script, dots, underscores and hyphens. */
+private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}._-]+")
+
+/** File names may take 255 bytes, and ".txt" needs four of them. */
+private const val MAX_EXPORT_NAME_BYTES = 251
+
+/** The longest prefix that fits in [limit] bytes of UTF-8 without splitting a code point. */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var end = 0
+    var bytes = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > limit) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
 /** The note or checklist of the route's id, for NoteEditorScreen and TodoScreen. */
 @HiltViewModel
 class NoteEditorViewModel @Inject constructor(
@@ -101,7 +125,7 @@
 
     /**
      * The text as it would be saved. For a checklist, for example, the items milk (done) and eggs
-     * give "[x] milk\n[ ] eggs".
+     * give "[x] milk\n[ ] eggs". Empty while the note is locked, as the state then holds no content.
      */
     private val plainText: String
         get() = uiState.value.let { if (it.note?.isChecklist == true) TodoItem.format(it.items) else it.content.text }
@@ -185,13 +209,13 @@
         viewModelScope.launch(NonCancellable) { noteDao.delete(id) }
     }
 
-    /** Writes the note to a text file in the app's documents folder. */
+    /** Writes the note to a text file in the app's documents folder, unless it is locked. */
     fun exportNote(context: Context) {
         val state = uiState.value
-        // Builds the file name from the title, or from the id if the title is blank, with each run
-        // of other characters turned into one underscore. For example, "My notes: May" gives
-        // My_notes_May.
-        val name = state.title.ifBlank { id }.replace(Regex("[^A-Za-z0-9._-]+"), "_")
+        // Without a loaded and unlocked note there is no text, and an empty file could replace an
+        // earlier good export.
+        if (state.note == null || state.isLocked) return
+        val name = exportName(state.title)
         // Falls back to the internal files directory when external storage is unavailable.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
         dir.mkdirs()
@@ -200,4 +224,14 @@
         File(dir, "$name.txt").writeText("${state.title}\n\n$plainText")
         Toast.makeText(context, R.string.exported_ok, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The export's file name without extension. Each run of unsafe characters in the title becomes
+     * one underscore, so "My notes: May" gives My_notes_May. The id is used when only underscores
+     * or nothing would be left.
+     */
+    private fun exportName(title: String): String {
+        val name = title.replace(UNSAFE_NAME_CHARS, "_").takeUtf8Bytes(MAX_EXPORT_NAME_BYTES)
+        return if (name.all { it == '_' }) id.replace(UNSAFE_NAME_CHARS, "_") else name
+    }
 }
